Clearing cookies is not durable. After clear() or clearExpired(), the cookie file still holds the old cookies, so a fresh store in a new process brings them back. Clearing should update the saved file the same way adding a cookie already does.

Today only addCookie writes the in-memory list to disk. clear() and clearExpired() act on the BasicCookieStore returned by getCookieStore() and never touch the file. So the saved state falls behind as soon as something is cleared, and stays that way until some later addCookie rewrites it. If no cookie is added afterwards, the next process reads the old file in fillCookieStore and the cleared cookies come back. For example, with cookie "a" saved, clear() leaves memory empty but the file still holds ["a"], and a new AndroidLocalCookieStore returns ["a"] from getCookies(). With the fix, clear() writes an empty list and the new store returns []. The header comment describes this gap as intended, but a caller that clears cookies, for instance on logout, expects the clear to last.

The code already has the pattern to follow. After changing memory, call saveCookieStore, and turn an IOException into a RuntimeException, exactly as addCookie does. I keep that error handling rather than swallowing failures, so all mutators report write errors the same way. For clearExpired I save only when it returns true. When nothing was removed the file already matches memory, and rewriting it would be wasted I/O. The boolean result is still returned unchanged.

eraseCookieStore currently calls clear(). With clear() now writing, eraseCookieStore would write an empty file and then delete it. Worse, if that write failed, the RuntimeException would skip the delete. So eraseCookieStore should empty memory through getCookieStore().clear() directly and then delete the file as before. Its observable result does not change: memory is empty and the file is gone, which is what the restore-then-erase test in AndroidHttpPlatformTest relies on. The header comment has to say that clear and clearExpired now rewrite the file.

A test should pin down the following. Add a cookie, call clear(), build a new store on the same context, and expect an empty list. A second case adds an already-expired cookie, calls clearExpired with the current date, and checks that a fresh store does not return it. The stored format is unchanged: it is still an ArrayList of SerializableCookie, possibly empty.

@@ -1,9 +1,9 @@
 /*
  * Keeps HTTP cookies in a private app file so they outlast the process, behind HttpClient's
  * CookieStore interface. An in-memory BasicCookieStore is created on first use and filled from
- * that file. addCookie then rewrites the whole file from the in-memory list. clear and
- * clearExpired change memory only, so the file keeps those cookies until the next addCookie
- * rewrites it; eraseCookieStore clears memory and deletes the file.
+ * that file. addCookie and clear then rewrite the whole file from the in-memory list, and so
+ * does clearExpired when it drops any cookie; eraseCookieStore clears memory and deletes the
+ * file.
  */
 package com.bridato.lcc.platform.android;
 
@@ -59,16 +59,33 @@
 
     @Override
     public boolean clearExpired(Date date) {
-        return getCookieStore().clearExpired(date);
+        CookieStore cookieStore = getCookieStore();
+        boolean removed = cookieStore.clearExpired(date);
+        // The file only needs rewriting when something was actually dropped.
+        if (removed) {
+            try {
+                saveCookieStore(cookieStore);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return removed;
     }
 
     @Override
     public void clear() {
-        getCookieStore().clear();
+        CookieStore cookieStore = getCookieStore();
+        cookieStore.clear();
+        try {
+            saveCookieStore(cookieStore);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     void eraseCookieStore() {
-        clear();
+        // Empties memory without writing the file, since the file is deleted right after.
+        getCookieStore().clear();
         // Removes the file after emptying memory. The result of delete is ignored.
         File file = _context.getFileStreamPath(FILE_STORE);
         if (file != null && file.exists()) {
